The subconcept walk that builds the FDA report does far more work than it needs to, and it can fail outright. The duplicate check only stops a concept from being written twice. It does not stop that concept's subtree from being fetched and walked again each time the concept is reached through another parent or root. In a polyhierarchy this repeats service queries for whole subtrees. A cycle in the hierarchy would recurse until the stack overflows, and the rows still buffered for the file would then be lost. Each concept's subtree should be walked at most once per report, and the written file should not change.

Today `report(Vector)` calls `report(root)` and then `reportSubconcepts(root)` for each root. `reportSubconcepts` asks the service for the subconcepts of the parent and, for each one, calls `report(sub, true)` and then recurses into `sub`. The only protection against repeated work is `reported()`, inside `report(String, boolean)`. It makes a second `report` call for the same name print "has already been reported." and return false. The recursive call on the next line does not depend on that result, so `reportSubconcepts(sub)` runs again regardless. It fetches the same children and walks the same subtree a second time. The existing comment says concepts returned more than once are "stopped by reported()", but that is only true for writing rows, not for the walk.

Take a root R whose subconcepts include A and B, and suppose both A and B list C, which has children D and E. Under the present lines C is reached twice. `getSubConcepts` is called for C twice, and for D and E twice each. On the second pass every `report` call ends in "has already been reported." and nothing reaches the file. With both flags passed as FALSE, the service probably returns more than direct children, so the same concepts turn up at several levels and the repetition compounds.

A cycle is worse. If C lists A as a subconcept, the recursion A, C, A, C… never ends. The resulting StackOverflowError is an Error, not an Exception, so the `catch (Exception ex)` in `report(Vector)` does not catch it. `closePrintWriter()` is then never reached, and rows still sitting in the BufferedWriter never get to FDA_Table.txt.

The fix I want is a second check-and-record set, next to `reported_names`, that tracks which concepts have already been expanded. `reportSubconcepts` consults it on entry and returns at once for a name it has seen. I am putting the check at the top of `reportSubconcepts`, not around the recursive call in the loop, so it covers the roots too. A root that also appears under another root is then not walked twice. The set gets its own `expanded(String)` helper, built the same way as `reported(String)`. It is created in `initialize` alongside `reported_names` and cleared in `generateReport` where `reported_names` is cleared, so a second report on the same writer starts fresh.

I considered reusing `reported_names` for this, for example recursing only when `report(sub, true)` returns true. That does not work. `report` returns false for a subconcept that lacks FDA_Table and for one whose lookup failed, yet the walk must still descend below such concepts. The existing comment says so explicitly. `reported_names` also marks a name before the lookup, so the two meanings cannot share one set. I also considered switching the directOnly flag to TRUE. That would change which concepts each query returns and very likely the order of rows, which is outside this fix.

The written file must stay the same, and I can argue that it does. The first time a concept X is expanded, every concept under it is passed to `report` through the recursion. Any child that was already expanded elsewhere had its own descendants reported at that point. So by the time X is reached again, every name in its subtree is in `reported_names`, and a second walk could only print "has already been reported." lines. Skipping it drops those console lines and the matching "parent|sub" trace lines, but not a single row. The order of rows is also unchanged, because every first `report` call still happens at the same point in the walk.

For a cycle, the concept being expanded is already marked when the recursion meets it again, so the inner call returns. The outer loop still goes through that concept's remaining children as before. With the C-lists-A example, the walk becomes R, A, C, (A skipped), D, E, B, (C skipped). It terminates, and `closePrintWriter()` runs normally.

One edge case changes behaviour. `getSubConcepts` returns null both for a leaf and when the query throws. Under the present lines, a concept whose child query failed on one path would be queried again when reached through another parent, and a transient failure might be recovered that way. Now it is expanded once, so a failed fetch is not retried. I accept this, because relying on accidental duplicate paths for retries is not a real recovery strategy, and the failure is still printed by `ex.printStackTrace()`.

Beyond the new field, its initialisation, the helper and the guard, two comments need mending. The one at the top of `reportSubconcepts` must say that repeats are written once because of `reported()` and expanded once because of the new check. The one in the loop, which says the recursion "still descends below" a subconcept without FDA_Table, must add "unless that subtree was already walked". The comment above the clearing in `generateReport` should speak of both guards.

A test against a stubbed service should pin down three things. First, a diamond hierarchy like R, A, B, C produces exactly one `getSubConcepts` query per concept, and the same file content as before. Second, a hierarchy with a cycle finishes and writes its rows with the header first. Third, calling `generateReport` twice on one writer walks the tree fully both times, which confirms that the expansion set is cleared along with `reported_names`.

@@ -65,6 +65,12 @@
 	 * written only once.
 	 */
 	HashSet reported_names;
+	/**
+	 * Names whose subconcepts have already been fetched and walked. reported_names only stops a
+	 * concept from being written twice; this set stops its subtree from being fetched and walked
+	 * again when the concept is reached through another parent or root.
+	 */
+	HashSet expanded_names;
 	private PrintWriter out;
 	Hashtable hyperprops;
 	String displayname;
@@ -135,6 +141,7 @@
 			name_vec = new Vector();
 			reset_data();
 			reported_names = new HashSet();
+			expanded_names = new HashSet();
 			return true;
 		} catch (Exception ex) {
 			System.err.println(ex);
@@ -151,6 +158,16 @@
     boolean reported(String name) {
 		if (reported_names.contains(name)) return true;
 		reported_names.add(name);
+		return false;
+	}
+
+    /**
+     * Same check-and-record pattern as reported, but for walking a subtree: the first call for a
+     * name returns false and marks it, and every later call returns true.
+     */
+    boolean expanded(String name) {
+		if (expanded_names.contains(name)) return true;
+		expanded_names.add(name);
 		return false;
 	}
 
@@ -326,15 +343,22 @@
 	 * having the FDA_Table property to file.
 	 */
 	private void reportSubconcepts(String parentName) {
+		// A concept whose subtree has already been walked is not walked again. Every concept in
+		// that subtree was passed to report() the first time, so a second walk could only repeat
+		// the same service queries without writing anything, and a cycle in the hierarchy would
+		// otherwise recurse without end.
+		if (expanded(parentName)) return;
+
 		// Both flags are passed as FALSE. Any concept returned more than once across the recursion
-		// is stopped by reported().
+		// is written only once because of reported(), and expanded only once because of the
+		// check above.
 		Vector subconcepts = getSubConcepts(vocabulary, parentName, Boolean.FALSE, Boolean.FALSE);
 		if (subconcepts == null) return;
 		for (int i=0; i<subconcepts.size(); i++) {
 			String sub = (String) subconcepts.elementAt(i);
 			System.out.println(parentName + "|" + sub);
 			// With targetOnly true, a subconcept without FDA_Table writes nothing. The recursion
-			// on the next line still descends below it.
+			// on the next line still descends below it, unless that subtree was already walked.
 			report(sub, true);
 			reportSubconcepts(sub);
 		}
@@ -696,8 +720,9 @@
            report(root_names);
            System.out.println("Output files " + asciifile + " generated.");
 		}
-		// Clears the duplicate guard so it does not carry over into another report.
+		// Clears the duplicate guards so they do not carry over into another report.
 		reported_names.clear();
+		expanded_names.clear();
 	}
 
 
